The albums and artists grid forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity after the gallery was open. A user who opened search, typed a filter and scrolled down comes back to a closed search, an unfiltered list and the top of the grid. The fragment should come back as the user left it: search open with the same text, the same filtered results and roughly the same scroll position. If the user had opened the gallery, returning should still close search and show the full list, as it does today.

The fragment keeps all of its search and list state in plain fields: `query`, `collapseOnResult`, `searchMenuItem` and the scroll position held inside the RecyclerView. The only thing `onCreate` reads back is `type`, from the arguments, and there is no `onSaveInstanceState`. When the fragment is recreated, `query` starts out null, `reloadOnResume` starts out true, and the first `onResume` calls `restartLoader`. That builds a loader from a null query, so the user gets the whole list again.

The search view is refetched from the menu each time `onPrepareOptionsMenu` runs. Nothing tells it that it was open, or what it held, so the typed text is gone. The grid is also refilled from a fresh cursor, which puts the user back at position 0.

Take an example. On the artists tab (`type == 2`) the user types "abba", scrolls until item 12 is the first one visible, and rotates the device. Today the new fragment loads with `query == null`, so `createLoader` gets no tokens and passes a null selection and null args. Every artist is listed, the search box is closed and the grid is at the top. With the change, `onCreate` reads back `query = "abba"`, so the first load tokenizes it, probably to the single word "abba". That gives the selection "artist LIKE ? ESCAPE '\'" with the arg "%abba%". The search item is reopened showing "abba", and once that cursor arrives the grid scrolls to position 12, provided the filtered list has more than 12 items.

The natural home for this is the fragment's own saved instance state. I save four things under private keys: the query, whether search is expanded, `collapseOnResult`, and the first visible grid position. Saving the query is enough to get the right results back, because the existing first-resume load already uses whatever `query` holds. I do not need a second load path.

I could have written the restored text into the search view and let `onQueryTextChange` fire a reload. That ties the results to the order in which the menu is prepared, and it would still need the query preset before the first resume. Setting the field directly in `onCreate` makes the first load correct whichever comes first.

Reopening the search item is the awkward part. Its expand listener sets `query` to "" and restarts the loader, which is right when the user taps the search icon. It is wrong when I expand it from saved state, because it would throw away the restored text and load the full list. I add a short-lived `keepQueryOnExpand` flag. `setupSearchMenu` sets it around its own `expandActionView()` call. When the flag is set, the expand listener still disables pull-to-refresh and hides the other menu items, but it returns before resetting the query or reloading. A reload there would be redundant anyway. If the menu is prepared before `onResume`, the first-resume load uses the restored query. If it is prepared after, that load has already run with it.

After expanding, I put the text back with `searchView.setQuery(restoredQuery, false)`. Passing false keeps it from submitting. The change callback fires, compares the trimmed text with `query`, finds them equal and returns without reloading. I only call `setQuery` for non-empty text. With null, the comparison against "" would fail and cause a pointless reload.

`setupSearchMenu` runs on every prepare, so the reopening has to happen once. `restoreSearchExpanded` is cleared as soon as it is acted on. Later invalidations, such as the one in the collapse listener, then leave the search view alone. If the item happens to be expanded already when the restore runs, I skip `expandActionView()` and only restore the text. The toolbar may well restore an expanded action view itself, though that still has to be checked.

The gallery round trip needs care. Today `onItemClick` sets `collapseOnResult`, and `onStart` collapses search when the fragment returns; the collapse listener then clears the query and reloads the full list. If the activity is destroyed while the gallery is open, that flag would be lost, and my restore would bring search back open, which contradicts the current behaviour. So I save `collapseOnResult` too, and in `onCreate` I honour it directly. When it is set, I keep search closed, set `query` to "", and drop the pending scroll position, since it pointed into the filtered list. The recreated fragment then looks just as it would after the normal collapse, and `onStart` has nothing left to do.

For the scroll position I read `findFirstVisibleItemPosition()` from the `GridLayoutManager` that `setupRecyclerView` installs. On restore I keep it in `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. `showCursor` is the first point where the restored cursor is in the adapter, so after `updateCursor` it calls a small helper. The helper scrolls only if the position is still below `adapter.getItemCount()`, and then clears the pending value either way. The scroll is therefore tried exactly once, on the first delivered cursor. If the data shrank, for example because albums were deleted while away, the grid simply stays at the top instead of jumping to a wrong place.

Saving has two edge cases. State can be saved again before the view exists, for instance while the fragment sits in the back stack. It can also be saved before the menu is prepared, or before the pending scroll has been applied. In those cases the live objects either do not exist or would report the wrong thing. So if a scroll position is still pending I save that, and otherwise I ask the layout manager when the view is there. For search, I save `restoreSearchExpanded || searchMenuItem.isActionViewExpanded()`, so a restore that has not happened yet is not lost.

Nothing that callers rely on changes. `newInstance`, `newAlbumsInstance`, `newArtistsInstance`, the `arg_type` argument, the request code 10 and the listener forwarding stay as they are. The generated view binding still sees the same three bound fields. The first-resume rule and `reloadOnResume` are untouched, and a fresh fragment with no saved state behaves exactly as before. The query field comment, the expand listener comment and the overview comment at the top need updating to say the query is kept across recreation and reset only on a user-initiated expand.

A test should pin down four things. First, recreating with an expanded search and "abba" leads to one load whose selection args are "%abba%", with the search view showing "abba". Second, recreating after an item click with `collapseOnResult` set ends with search closed and a null selection. Third, a saved position of 12 scrolls there only when the cursor has more than 12 rows, and is cleared otherwise. Fourth, a fresh fragment without saved state still loads the unfiltered list on its first resume and never reopens search.

@@ -6,6 +6,8 @@
  * restartLoader. That call builds a loader through createLoader, and showCursor hands its results
  * to the adapter. The gallery's result returns under request code 10 and is forwarded to the
  * attached MediaSelectionListener. onCreate reads type before onCreateView builds the adapter.
+ * The search text, whether search is open and the first visible grid item are kept in the saved
+ * instance state, so a recreated fragment reloads the same results and reopens search with them.
  */
 package com.calvoto.videotomp3.musicgallery.fragment;
 
@@ -79,9 +81,13 @@
    * which collapseSearchView and onStart check.
    */
   private MenuItem searchMenuItem;
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+  private static final String STATE_COLLAPSE_ON_RESULT = "state_collapse_on_result";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
   /**
    * Trimmed search text that createLoader tokenizes; it is also passed to the adapter with each
-   * cursor.
+   * cursor, and it is kept in the saved instance state so a recreated fragment reloads with it.
    */
   private String query;
   /**
@@ -89,6 +95,21 @@
    * returns.
    */
   private boolean collapseOnResult;
+  /**
+   * Read from the saved state in onCreate when search was open; setupSearchMenu reopens the search
+   * view once with the restored query and then clears it.
+   */
+  private boolean restoreSearchExpanded;
+  /**
+   * True only while setupSearchMenu reopens search from saved state, so the expand listener keeps
+   * the restored query instead of resetting it.
+   */
+  private boolean keepQueryOnExpand;
+  /**
+   * First visible grid position from the saved state; showCursor scrolls to it once, then it goes
+   * back to RecyclerView.NO_POSITION.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
   private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>()
   {
     @Override
@@ -122,6 +143,7 @@
       mSpinnerLoading.setVisibility(View.INVISIBLE);
       mRecyclerView.setVisibility(View.VISIBLE);
       adapter.updateCursor(data, query);
+      restorePendingScrollPosition();
       adapter.setLoading(false);
       mSwipeRefresh.setRefreshing(false);
     }
@@ -249,7 +271,7 @@
       public boolean onMenuItemActionExpand(MenuItem item)
       {
         // While search is open, pull-to-refresh is off and every menu item except search is
-        // hidden. The query is reset so the full list loads.
+        // hidden. When the user opens search the query is reset so the full list loads.
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(false);
         for (int i = 0; i < menu.size(); i++)
@@ -257,6 +279,10 @@
           MenuItem menuItem = menu.getItem(i);
           menuItem.setVisible(menuItem.getItemId() == R.id.action_search);
         }
+        // A search reopened from saved state keeps its restored query; the first-resume load
+        // uses it, so neither a reset nor a reload is needed here.
+        if (keepQueryOnExpand)
+          return true;
         query = "";
         restartLoader();
         return true;
@@ -277,6 +303,22 @@
         return true;
       }
     });
+
+    // Reopens search once after recreation, showing the text the user had typed. The text change
+    // callback finds it equal to query and does not reload.
+    if (restoreSearchExpanded)
+    {
+      restoreSearchExpanded = false;
+      String restoredQuery = query;
+      if (!searchMenuItem.isActionViewExpanded())
+      {
+        keepQueryOnExpand = true;
+        searchMenuItem.expandActionView();
+        keepQueryOnExpand = false;
+      }
+      if (!TextUtils.isEmpty(restoredQuery))
+        searchView.setQuery(restoredQuery, false);
+    }
   }
 
   private void setupRecyclerView()
@@ -385,6 +427,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    // A restore that has not happened yet counts as open search.
+    outState.putBoolean(STATE_SEARCH_EXPANDED, restoreSearchExpanded
+            || (searchMenuItem != null && searchMenuItem.isActionViewExpanded()));
+    outState.putBoolean(STATE_COLLAPSE_ON_RESULT, collapseOnResult);
+
+    // A position still waiting for its cursor is saved as it is; otherwise the grid is asked.
+    int scrollPosition = pendingScrollPosition;
+    if (scrollPosition == RecyclerView.NO_POSITION && mRecyclerView != null
+            && mRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+    {
+      scrollPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+  }
+
+  /**
+   * Scrolls once to the position read from the saved state, if the new cursor still reaches it,
+   * and then forgets it so later loads keep the user's own scrolling.
+   */
+  private void restorePendingScrollPosition()
+  {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION)
+      return;
+    if (pendingScrollPosition < adapter.getItemCount())
+      mRecyclerView.scrollToPosition(pendingScrollPosition);
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.fragment_music_media_template, null, false);
@@ -488,6 +563,21 @@
     {
       type = args.getInt("arg_type", 1);
     }
+    // The restored query is used by the first-resume load; search is reopened in setupSearchMenu.
+    if (savedInstanceState != null)
+    {
+      query = savedInstanceState.getString(STATE_QUERY);
+      restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      // Coming back from the gallery closes search and shows the full list, so a fragment
+      // recreated meanwhile starts that way instead of reopening search.
+      if (savedInstanceState.getBoolean(STATE_COLLAPSE_ON_RESULT, false))
+      {
+        restoreSearchExpanded = false;
+        query = "";
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+      }
+    }
   }
 
 }
